The launch screen makes everyone sit through the whole logo fade before the home screen opens. The fade lasts 3 seconds by default and up to 9 seconds when remote config sets splash_time, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the home screen. Once the splash has navigated, whether by tap, by the end of the fade or after the 300/301 events, the fade should stop. It must never open the home screen a second time.

Today the splash builds one AnimatorSet in initView. It fades logoLayout from alpha 0 to 1 over `duration` and calls navigateToHome from its onAnimationEnd. `duration` is 3000 ms unless splash_time holds a whole number from 1 to 9, in which case it is that many seconds. The only other way out is an event with id 300 or 301. That starts waitThenNavigate, a 100 ms animation that also ends in navigateToHome. Nothing lets the user cut the wait short. With splash_time at 9, someone opening the app sees nine seconds of a fading logo and cannot dismiss it. That is the gap I want to close with tap-to-skip.

There is a second issue, and it lives in the same lines. The fade animator is a local variable in initView, so nothing can stop it. When event 301 arrives early, waitThenNavigate opens HomeActivity and finishes the splash, but the fade keeps running. When it ends, its listener calls navigateToHome again. Only the ActivityStateUtil.isAlive check in navigateToHome stands between that call and a second HomeActivity. That check probably reports false once finish() has run, but the splash should not lean on it. A tap-to-skip would add a third path into navigateToHome and make the overlap more likely. So the skip feature needs the fade to be cancellable from wherever navigation happens.

My plan is to keep the AnimatorSet in a private field, fadeAnimator, and add a small cancelFade helper. The helper takes the current animator, clears the field and cancels the animator if there was one. navigateToHome is static but lives in the same class, so it can call activity.cancelFade() inside its isAlive branch, right before startActivity. That covers every path: the fade ending on its own, the 100 ms wait after events 300 and 301, and the new tap. I prefer this to cancelling only from the tap handler. The event path has the same dangling fade, and one spot inside navigateToHome fixes both without touching onEvent or waitThenNavigate.

One Android detail drives the listener change. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I cancelled the fade and left the listener alone, the cancel would itself call navigateToHome again, which is the very double navigation I am trying to remove. So the anonymous AnimatorListenerAdapter gets a private `canceled` flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. When the fade ends normally, the listener first clears fadeAnimator and then calls navigateToHome. The cancelFade call inside navigateToHome then finds nothing to cancel. It does not call cancel() on a set that is in the middle of reporting its own end, which avoids any doubt about how AnimatorSet behaves there.

For the tap itself I put an OnClickListener on rootView, the view initView receives. It is probably the inflated root of activity_splash and so covers the whole screen. The handler calls a new skipSplash method, declared public final like waitThenNavigate so a Robolectric test can drive it directly. skipSplash sets skipRequested and calls navigateToHome(this). A second tap returns at once, so a fast double tap cannot race two startActivity calls through the isAlive check before finish() takes effect. I wrap the listener in a null check on rootView. initView's contract probably never passes null, but a skip option should never crash the launch screen.

I considered making the skip an option behind a remote config boolean read with AppConfig.getBoolean, as open_app_interstitial_switch already is. But I cannot tell what getBoolean returns for a key the console has never set. If it returns false, the feature would ship switched off. Tapping to dismiss a splash is ordinary behaviour, so I leave it always on and keep the remote splash_time logic exactly as it is.

The interstitial preload stays where it is. When open_app_interstitial_switch is on and has_5_star is stored, AdHelper.loadInterstitial() is still requested during initView, right after the fade starts. A tap only shortens how long the splash stays on screen. A tap does mean the preload gets less time before the home screen appears. That is the user's choice and does not change which code requests the ad.

Here is an example with splash_time set to 5. The fade is 5000 ms. Under the present lines, a tap at one second does nothing and HomeActivity opens at about five seconds. Under the new lines, the tap calls skipSplash, and navigateToHome cancels the fade and opens HomeActivity at about one second. The cancel fires onAnimationCancel and then onAnimationEnd on the fade listener. The flag makes that onAnimationEnd return without a second navigation.

Now the event path, with the same 5000 ms fade and event 301 at two seconds. Under the present lines, HomeActivity opens at about 2.1 seconds. The fade keeps animating a finishing activity and calls navigateToHome again at five seconds, which probably does nothing only because isAlive is false by then. Under the new lines, navigateToHome cancels the fade at 2.1 seconds and the fade never reaches its own navigation.

Some things stay as they are. The mapping from splash_time to duration is unchanged: 0 or 12 still gives 3000 ms, and 5 gives 5000 ms. Events 300 and 301 keep their handling, including 300 being ignored while the activity is finishing. navigateToHome still starts HomeActivity, finishes the splash and applies the fade_out exit transition. It still does nothing at all when isAlive is false. In that case it does not cancel the fade either, so a splash that is already dying behaves as before. AppOpenManager probably relies only on the class identity of SplashActivity, which does not change.

The class header comment describes where navigateToHome is reached from. With a new entry point that comment would be false, so I update it to mention the tap and the cancellation. The comment inside navigateToHome also gets a clause about stopping the fade first. The waitThenNavigate comment stays accurate as written.

A test alongside the existing Robolectric splash-time test should build the activity and call skipSplash, or perform a click on the root view. It should assert that the next started activity is HomeActivity and that the splash is finishing. It should then advance the main looper past the full fade duration and check that no second HomeActivity intent was started. A second case can post event 301, advance 100 ms and then past the fade end, and check the same single start. That pins down the cancellation that the event path gains from this change.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that fades in the logo over a duration read from remote config and then opens
- * HomeActivity. navigateToHome is reached from the end of the fade or, after events 300 and 301,
- * from a short 100 ms animation. It acts only while ActivityStateUtil.isAlive holds, and finishes
- * the splash with a fade-out. When the opening-interstitial switch is on and has_5_star is stored,
- * the interstitial is requested during the fade.
+ * HomeActivity. navigateToHome is reached from the end of the fade, from a tap on the screen that
+ * skips the rest of the fade or, after events 300 and 301, from a short 100 ms animation. It acts
+ * only while ActivityStateUtil.isAlive holds, cancels the fade so that its end cannot navigate a
+ * second time, and finishes the splash with a fade-out. When the opening-interstitial switch is on
+ * and has_5_star is stored, the interstitial is requested during the fade.
  */
 package com.peldador.downloader.act;
 
@@ -38,6 +39,11 @@
 public class SplashActivity extends SBaseActivity {
     public LinearLayout logoLayout;
     public TextView logoText;
+
+    // 启动页淡入动画，跳转首页前取消，避免结束回调再次跳转
+    private AnimatorSet fadeAnimator;
+    // 用户已点击跳过
+    private boolean skipRequested;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +90,37 @@
         animatorSet.play(objectAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // 被跳过或其他跳转取消时不再跳转
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                fadeAnimator = null;
                 navigateToHome(SplashActivity.this);
             }
         });
+        fadeAnimator = animatorSet;
         animatorSet.start();
+
+        // 点击屏幕跳过启动动画
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         if (AppConfig.getInstance().getBoolean("open_app_interstitial_switch") && SPUtils.getBoolean("has_5_star")) {
             // 提前请求广告
@@ -115,6 +145,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击跳过启动动画，直接跳转首页
+     */
+    public final void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        navigateToHome(this);
     }
 
     /**
@@ -136,12 +177,24 @@
     }
 
     public static void navigateToHome(SplashActivity activity) {
-        // Starts HomeActivity, finishes the splash and replaces the exit animation with a
-        // fade-out. When isAlive reports false, nothing happens.
+        // Stops the logo fade, starts HomeActivity, finishes the splash and replaces the exit
+        // animation with a fade-out. When isAlive reports false, nothing happens.
         if (ActivityStateUtil.isAlive(activity)) {
+            activity.cancelFade();
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
             activity.overridePendingTransition(0, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * 取消仍在进行的淡入动画
+     */
+    private void cancelFade() {
+        AnimatorSet animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
